Links that pass through appendAuthParams can come out malformed. A link that already carries a token gets a second token and app pair. A question mark before a hash route makes the parameters join the route with an ampersand. A plain anchor swallows them. A link ending in a question mark gets a stray ampersand.

Each result should hold one current token and app pair in the part of the link that gets read, replacing any pair already there and leaving no empty pieces between parameters. Other parameters keep their order, and well-formed links come out as today.

appendAuthParams makes one decision: if a question mark occurs anywhere in the string, it adds an ampersand and the token and app pair at the very end; otherwise it adds a question mark and the same pair at the very end. That is right for a simple link without a fragment. It goes wrong because the test looks at the whole string while the text always lands at the tail, and those can be two different parts of the link.

The clearest case is a query in front of a hash route. For "p?x=1#/r" and token T, the present code sees the question mark before the hash and returns "p?x=1#/r&token=T&app=android". The route then reads "/r&token=T&app=android", with no question mark of its own, so a router in the page probably fails to match it or finds no parameters. The result I want is "p?x=1#/r?token=T&app=android", where the separator is chosen from the route that receives the pair.

The second case is an ordinary anchor. "p#top" becomes "p#top?token=T&app=android" today. A fragment is never sent to the server, so the token does not arrive, and the anchor no longer names its target. Here the pair belongs before the hash, which gives "p?token=T&app=android#top".

The third case is repetition. Nothing checks for an existing token, and the comment in the function admits that a second pass adds a second pair. "a/b?token=old&x=1" turns into "a/b?token=old&x=1&token=T&app=android", and which token wins depends on how the receiver treats duplicates. The bridge code passes a path and a route's url straight into this function, so a link that already holds a token can plausibly reach it. With the new lines the result is "a/b?x=1&token=T&app=android".

I considered returning the link untouched when it already has a token. That is shorter, but it would keep a token from an earlier session, whereas the function reads UserSession.authToken on every call precisely so that the result follows the current one. Dropping the old pair and adding a fresh one keeps that property, and it makes a second pass over a result harmless as long as the token itself contains no ampersand or hash.

I also considered always putting the pair before the hash, as the general URL rules would suggest. That would break links that work now. shareH5 sits right below and adds the token directly to a link constant, and the existing comment says SERVICE_CENTER_URL takes its parameters after the hash part. A page with a hash route probably reads its query from the route, so moving the parameters would hide them from it. Routes therefore keep them inside the fragment.

That calls for a way to tell a route from an anchor. I treat a fragment as a route when it contains a slash or a question mark. This covers "#/r", the "#!/r" form and "#home?x=1", all of which get the pair inside the fragment today and should keep it there. A fragment with neither character, such as "#top", is taken as an anchor. An anchor whose name really contains a slash would be handled as a route, which is simply where its parameters go already.

The merging itself splits the query on ampersands, leaves out the empty pieces and the pieces named exactly token or app, adds the fresh pair last and joins everything again. Leaving out empty pieces settles the trailing question mark: INDEX_PAGE_PATH gives "pages/index/index?&token=T&app=android" now and "pages/index/index?token=T&app=android" afterwards. Stray doubled ampersands inside a query vanish as well, which changes no parameter.

Matching is on the name before the first equals sign, so "source=app" survives because its name is source, and "mytoken=1" survives too. A caller that passes its own app value loses it in favour of android. Today both values go out, and since this function exists to stamp that value, a single unambiguous one is what it should produce. Values are never decoded or encoded, so percent escapes in the remaining parameters pass through as they are, and the token is still inserted in its raw string form.

Some behaviour must not move. "a/b" still gives "a/b?token=T&app=android", and "a/b?x=1" still gives "a/b?x=1&token=T&app=android". The empty string, which the route parsing passes when there is no url, still gives "?token=T&app=android". The signature stays the same, so callers need no change. If the link holds a token before the hash and also has a route, only the route's own parameters are replaced; the outer query belongs to whatever serves the page, and I leave it alone.

The function stays small if the route check and the merge live in two private helpers, with the two parameter names held in one private set. They can sit just after shareH5, close to their only user. The comments inside appendAuthParams describe the doubled pair and the stray ampersand as facts, so they have to go, and the overview at the top of the file should say that an existing pair is replaced.

A test should set a known token and pin down each shape by its full string: no query, a query, a trailing question mark, a hash route with and without its own query, a query before a hash route, a plain anchor, and a link with an old token and app. It should also feed each result back in with the same token and expect no change, then switch the token and expect only the new one. Checking whole strings matters here, since a looser check that the token appears somewhere already passes for the broken results.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's server addresses, page links and mini-program paths as compile-time constants,
  * plus a few values computed on each read. appendAuthParams and shareH5 read UserSession.authToken
- * at call time, so their results follow the current session. The agreement getters pick one of two
+ * at call time, so their results follow the current session. appendAuthParams leaves one token and
+ * app pair in the part of the link that receives it, replacing a pair already there. The
+ * agreement getters pick one of two
  * hosts with RegionChecker.isDomestic on the application context. The 3D and gateway getters
  * return localServerUrl first; a missing or blank system property gives null, and the choice then
  * falls to AppDataSet.isTestEnvironment() between a QA and a production constant. Because const
@@ -367,27 +369,54 @@
     // Query Params 拼接
     // ============================================================
 
+    /** 为链接拼接 token 与 app 参数（已有的同名参数会被替换） */
     fun appendAuthParams(url: String): String {
         // The token is read fresh on every call and inserted in its string form with no encoding.
-        // There is no check for an existing token parameter, so passing a URL that has already
-        // been through this method adds a second token and app pair.
-        val token = UserSession.authToken
-        // The separator depends only on whether a question mark appears anywhere in the string,
-        // fragment included. SERVICE_CENTER_URL has none, so its parameters land after the hash
-        // part. INDEX_PAGE_PATH already ends in a question mark, so it takes the ampersand branch
-        // and yields "pages/index/index?&token=T&app=android" for token T.
-        return if (url.contains("?")) {
-            // For the input "a/b?x=1" and token T, the result is "a/b?x=1&token=T&app=android".
-            // The else branch turns "a/b" into "a/b?token=T&app=android".
-            url + "&token=" + token + "&app=android"
+        val authParams = "token=${UserSession.authToken}&app=android"
+        val hashIndex = url.indexOf('#')
+        if (hashIndex < 0) {
+            // For token T, "a/b" gives "a/b?token=T&app=android" and "a/b?x=1" gives
+            // "a/b?x=1&token=T&app=android".
+            return mergeAuthParams(url, authParams)
+        }
+        val base = url.substring(0, hashIndex)
+        val fragment = url.substring(hashIndex)
+        return if (isRouteFragment(fragment)) {
+            // The page reads the query of its hash route, so the parameters go inside the
+            // fragment: "p?x=1#/r" gives "p?x=1#/r?token=T&app=android". SERVICE_CENTER_URL
+            // takes this branch.
+            base + mergeAuthParams(fragment, authParams)
         } else {
-            "$url?token=$token&app=android"
+            // A plain anchor stays last: "p#top" gives "p?token=T&app=android#top".
+            mergeAuthParams(base, authParams) + fragment
         }
     }
 
     /** 邀请好友页面 */
     val shareH5: String
         get() = "${FISSION_SHARE_URL}${UserSession.authToken}&platform=app"
+
+    /** appendAuthParams 负责写入的参数名 */
+    private val AUTH_PARAM_NAMES: Set<String> = setOf("token", "app")
+
+    /** 判断 # 之后的部分是前端路由还是普通锚点 */
+    private fun isRouteFragment(fragment: String): Boolean =
+        fragment.any { it == '/' || it == '?' }
+
+    /** 将参数合并到 target 的 query 中 */
+    private fun mergeAuthParams(target: String, authParams: String): String {
+        val queryIndex = target.indexOf('?')
+        if (queryIndex < 0) {
+            return "$target?$authParams"
+        }
+        // Empty pieces are dropped, so a target that ends in a question mark gets no stray
+        // ampersand. Earlier token and app values are dropped in favour of the current ones;
+        // all other parameters keep their order and their exact text.
+        val keptParams = target.substring(queryIndex + 1)
+            .split("&")
+            .filterNot { it.isEmpty() || it.substringBefore("=") in AUTH_PARAM_NAMES }
+        return target.substring(0, queryIndex + 1) + (keptParams + authParams).joinToString("&")
+    }
 
     /** 会员协议页面 */
     const val MEMBER_AGREEMENT_URL: String = "https://api.printapp.example/UserAgreement.html"
